The option sheet keeps its list adapter as nullable, class-wide state, although it is only needed while the list is being filled, so that code has to force-unwrap a value it has just created. Its click handling is also a multi-way branch with a single case. Simplify both so the sheet is easier to read and change, with list contents, selection and closing behaving exactly as now.

The class declares adapter as a private nullable var that starts as null. The list setup assigns a new OptionListAdapter to it, hands the field to binding.optionsList, and finally calls updateItems through adapter!!. The unwrap cannot fail in practice, because the assignment sits a few lines above it. It is needed only because the compiler will not smart-cast a mutable property. The type therefore claims that the adapter may be absent, while the code that uses it depends on the opposite.

I want the adapter to be a local val in the list setup. Its type is then non-null from the start, and both the null state and the unwrap disappear. Making the field lateinit would also remove the question mark, but it would keep state on the fragment that nothing needs between calls. The field is private, so only this class has to be checked for other reads. I call the local optionAdapter because I also group the two list assignments under apply on binding.optionsList, and inside that block adapter must mean the list's own property. A local named adapter would take precedence there and turn the assignment into an attempt to reassign a val.

The order of calls matters enough to keep. Today the layout manager is set first, then the adapter, and only then does updateItems receive items. I leave that sequence alone, so whatever updateItems does still happens with the adapter attached. The selection lambda also stays as it is, with onSelect before dismiss, as the comment above it promises. With items holding "Red" and "Blue", both are passed to updateItems before and after, and a selected value of "Blue" reaches onSelect as "Blue" and then the sheet is dismissed.

The click handler uses when on v?.id with one branch and no else, which is just an equality test. An if says the same thing in less space. Suppose the close button's id is 7. A view with id 7 dismisses the sheet under both forms, and a view with id 9 does nothing under both. A null view gives a null id, which does not equal 7, so it also does nothing, and the comment about null views remains true. I considered giving the close button its own lambda and dropping onClick, but the class publicly implements View.OnClickListener, and removing that supertype would change its surface for little gain.

Nothing a caller sees should change, so tests should pin existing behaviour: the options appear in the order given, picking one calls onSelect once with that string before the sheet goes away, and onClick dismisses for the close button but ignores null and any view with another id. Recreating the view is also worth covering, since each list setup should still build a fresh adapter and fill it with the same items.

@@ -28,7 +28,6 @@
     View.OnClickListener {
 
     lateinit var binding: ContactFormBinding
-    private var adapter: OptionListAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,23 +79,23 @@
         binding.sheetTitle.text=title
         // onSelect runs before dismiss, so the caller gets the value while the sheet is still
         // attached.
-        adapter = OptionListAdapter(requireActivity()) { selectedValue ->
+        val optionAdapter = OptionListAdapter(requireActivity()) { selectedValue ->
             onSelect(selectedValue)
             dismiss()
         }
 
-        binding.optionsList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.optionsList.adapter = adapter
+        binding.optionsList.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            adapter = optionAdapter
+        }
 
-        adapter!!.updateItems(items)
+        optionAdapter.updateItems(items)
     }
 
     override fun onClick(v: View?) {
         // Only the close button is matched, and a null view matches nothing.
-        when(v?.id) {
-            binding.closeButton.id -> {
-                dismiss()
-            }
+        if (v?.id == binding.closeButton.id) {
+            dismiss()
         }
     }
 
